ReportSender decides whether a report counts as "recently created" with a fixed two-second window after construction, and passes that flag to the send listener. The window cannot be changed. Apps that want a longer grace period, or none at all, have no option, and nothing lets a caller ask whether the window is still open. The window should be configurable when the sender is built, with zero turning the flag off. Existing construction should keep today's two seconds. Callers should also be able to query whether the window is open and how long remains.

Today sendReport reads SystemClock.elapsedRealtime(), subtracts creationTime, and sets recentlyCreated to false once that difference reaches 2000L. Otherwise the flag stays true. The flag goes straight into the ReportSendListener constructor, where the parameter is called shouldWait. So the listener probably holds back or changes how it completes the caller's TaskCompletionSource for reports sent right after startup. The two seconds are a bare literal inside sendReport. No constructor argument, field or setting can move them, and nothing outside the method can reproduce the decision.

That is the gap. Several other tunables of this class come from the TimedSample settings or the constructor: capacity, rateFactor, intervalMillis. The startup window is one behaviour that is hard-wired, as are the ceiling of 100 on the rate and the single executor thread. A host that starts slowly may want a longer window. A test or a host that never wants the wait cannot switch it off. A caller that wants to schedule work around the window has to copy the 2000L literal and hope it stays in step.

I want an explicit window length in milliseconds that the caller chooses, with the current two seconds as the default. The simplest way to add it without breaking anyone is a second, four-argument constructor that takes startupWindowMillis. The existing three-argument constructor stays with the same signature and delegates to it with a public constant, DEFAULT_STARTUP_WINDOW_MILLIS = 2000L. Code that builds the sender today gets exactly the same behaviour, and the listener still receives a ReportSender and a boolean as before.

I also looked at taking the window from the TimedSample. The constructor already maps latitude, longitude and accuracy onto capacity, rateFactor and the interval. But those fields are consumed as they stand, and adding a meaning to some other settings field would change what saved or server-supplied settings mean. A constructor argument keeps the setting local to whoever builds the sender.

The value is stored in a new public final field, startupWindowMillis, next to creationTime. That matches how the other configuration values are exposed as public final fields. The new constructor rejects a negative value with an IllegalArgumentException whose message includes the bad value. A negative window has no sensible meaning, and failing early is better than silently treating it as zero. Zero itself is allowed and means "never recently created".

The comparison moves into a new method, isWithinStartupWindow(). It computes elapsedRealtime() minus creationTime and returns whether that is strictly less than startupWindowMillis. This is exactly the negation of the old test "now - creationTime >= 2000L", so under the default the boundary behaves the same. At 1999 ms the flag is true. At exactly 2000 ms it is false. sendReport then sets recentlyCreated from this method instead of the inline block. The comment about elapsedRealtime being monotonic moves with the logic, and it no longer mentions two seconds, since the length is now whatever was configured.

Because elapsed time measured on the monotonic clock is never negative, a window of 0 yields false on every call. "elapsed < 0" cannot hold. So zero cleanly disables the flag without a special case. Very large windows need no cap either. The subtraction and comparison stay in long range for any realistic uptime, and a caller who passes Long.MAX_VALUE simply gets a flag that stays true.

Next to it I add remainingStartupWindowMillis(). It returns the window minus the elapsed time, clamped at zero with Math.max. A caller that wants to wait out the window, or delay a first report until the flag turns false, can ask the sender directly instead of re-deriving the arithmetic. The two methods agree with each other. Whenever isWithinStartupWindow() is true, the remaining time is positive, and once it turns false the remaining time is 0.

Two examples with the default constructor. A report sent 1500 ms after construction gives recentlyCreated true, both before and after the change. One sent at 2500 ms gives false in both. With the four-argument constructor and a window of 5000, a report at 3000 ms now gives true where the hard-coded code gave false, and remainingStartupWindowMillis() returns 2000. With a window of 0, a report sent immediately after construction now gives false where the old code gave true, and the remaining time is 0.

Nothing else in the class changes. computeRate, the executor and queue setup, the HIGHEST priority of the Event, the debug log text and the call to transport.send are untouched. The window only affects the boolean handed to ReportSendListener. The header comment at the top of the class gets a sentence saying that reports inside the window are flagged as recently created, that the window defaults to two seconds, and that it can be set or turned off through the four-argument constructor. That keeps the class description accurate.

Tests should pin down several things. The three-argument constructor yields startupWindowMillis equal to 2000. isWithinStartupWindow() is true just before the window ends and false at and after it. A zero window is false immediately. A negative argument throws IllegalArgumentException. remainingStartupWindowMillis() never goes below zero. Because the code reads SystemClock, these tests probably need a controllable clock in the test environment, so the elapsed time can be set exactly rather than slept through.

One more check: ReportSendListener's constructor signature stays the same, and it probably reads only fields and methods that still exist on the sender. So the listener keeps compiling and keeps receiving the same kind of flag it gets today.

@@ -2,7 +2,9 @@
  * Sends crash reports to an EventQueue transport and keeps a rate between 0 and 100. sendReport
  * wraps each entry in a HIGHEST-priority Event and passes a ReportSendListener that completes the
  * caller's TaskCompletionSource. computeRate moves the rate according to whether the executor's
- * bounded queue is full.
+ * bounded queue is full. Reports sent within startupWindowMillis of construction are flagged to
+ * the listener as recently created; the window defaults to two seconds and can be set, or turned
+ * off with 0, through the four-argument constructor.
  */
 package crash.report;
 
@@ -25,6 +27,8 @@
 import reports.ReportEntry;
 
 public final class ReportSender {
+   /** Startup window used by the three-argument constructor. */
+   public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
    public final EventQueue transport;
    /**
     * Work queue of executor, bounded at (int) settings.latitude; computeRate counts it as full
@@ -38,10 +42,28 @@
    public final long intervalMillis;
    public final FabDefaults logger;
    public final long creationTime;
+   /**
+    * Window after creationTime during which sendReport flags reports as recently created. Zero
+    * turns the flag off.
+    */
+   public final long startupWindowMillis;
    public int rate;
    public long lastUpdateTime;
 
    public ReportSender(EventQueue transport, TimedSample settings, FabDefaults logger) {
+      this(transport, settings, logger, DEFAULT_STARTUP_WINDOW_MILLIS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with the startup window given in milliseconds.
+    * A window of 0 means no report is ever flagged as recently created; a negative window is
+    * rejected.
+    */
+   public ReportSender(EventQueue transport, TimedSample settings, FabDefaults logger, long startupWindowMillis) {
+      if (startupWindowMillis < 0L) {
+         throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+      }
+
       // The settings fields are used as named: latitude becomes the capacity, longitude the
       // rateFactor, and accuracy in seconds the interval in milliseconds, so accuracy 5 gives
       // 5000.
@@ -53,6 +75,7 @@
       this.transport = transport;
       this.logger = logger;
       this.creationTime = SystemClock.elapsedRealtime();
+      this.startupWindowMillis = startupWindowMillis;
       this.queueCapacity = (int)capacity;
       this.queue = new ArrayBlockingQueue(this.queueCapacity);
       TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -87,6 +110,19 @@
       return newRate;
    }
 
+   // elapsedRealtime is monotonic, so this window from construction is not shifted by wall-clock
+   // changes. A window of 0 is never open, because the elapsed time is never negative.
+   public final boolean isWithinStartupWindow() {
+      long elapsed = SystemClock.elapsedRealtime() - this.creationTime;
+      return elapsed < this.startupWindowMillis;
+   }
+
+   // Milliseconds left until isWithinStartupWindow turns false, or 0 once it has.
+   public final long remainingStartupWindowMillis() {
+      long elapsed = SystemClock.elapsedRealtime() - this.creationTime;
+      return Math.max(0L, this.startupWindowMillis - elapsed);
+   }
+
    public final void sendReport(ReportEntry entry, TaskCompletionSource source) {
       StringBuilder builder = new StringBuilder();
       builder.append("Sending report through Google DataTransport: ");
@@ -96,13 +132,7 @@
          Log.d("FirebaseCrashlytics", message, null);
       }
 
-      long now = SystemClock.elapsedRealtime();
-      boolean recentlyCreated = true;
-      // elapsedRealtime is monotonic, so this two-second window from construction is not shifted
-      // by wall-clock changes.
-      if (now - this.creationTime >= 2000L) {
-         recentlyCreated = false;
-      }
+      boolean recentlyCreated = this.isWithinStartupWindow();
 
       Priority priority = Priority.HIGHEST;
       CrashReport payload = entry.report;
